In the reorderable media list, an item can still be composed at its old position after the list of URIs has become shorter. Today that throws IndexOutOfBoundsException and takes the screen down. A position past the end should simply draw nothing, while valid positions render as before.

The list-item body takes its index from the caller of the lambda and its list from the captured first, and passes one straight to the other: get(index) runs with nothing checking that the two still agree. The comment above it even states the consequence, an IndexOutOfBoundsException. GridRowContent passes its values in as that list. The list is held by reference, so if it is a live one that shrinks when an item is removed, a slot laid out for the old count can probably be composed once more before the layout catches up. An exception at that moment escapes from composition, which is far worse than one empty slot for a pass.

I want the check here, right where index and list meet, because this is the only point that sees the exact list about to be read. Copying the list when the lambda is constructed would also avoid the mismatch, but it would show removed items and cost a copy for each construction. Catching the exception around the body is worse, since it could leave composer groups open. Returning early, before the group 700802697 is opened, keeps the calls balanced. The empty case opens and closes a group of its own with a different key, so it is not confused with the group of a real item.

With three URIs and index 3, the present lines call get(3) and throw. With the new lines 3 >= 3 holds, so the empty group is opened and closed and gi.z_2.a is returned. With index 2 the comparison is false and get(2) yields the same Uri as now, followed by the same hash and key steps. An empty list with index 0 also takes the empty path. I leave a negative index alone: it would be a caller's mistake rather than a stale position, and it should still fail loudly.

The comment that promises the exception has to change, and the class description should mention the empty case. A test should pin down the boundary: last valid index renders, index equal to the size renders nothing and does not throw, and the composer's f0 and r calls stay paired on that path. It is also worth checking that the item comes back if the list grows again, which probably depends on whether the list is observable state.

@@ -3,9 +3,10 @@
  * differ per body. Variant 0 shows CallableAccess.Content when its Boolean argument is true;
  * otherwise it shows an icon and a title, plus one of two buttons when the permission check fails.
  * Variant 1 renders the list item at the given index through ReorderableItem, with a
- * MediaItemContent body keyed by the URI. Any other variant calls one of four O0.o_2 functions
- * according to the ErrorCode ordinal. The constructors only store the captures and s casts them on
- * each call, so they must match the types the chosen branch expects.
+ * MediaItemContent body keyed by the URI; an index past the end of the list draws nothing. Any
+ * other variant calls one of four O0.o_2 functions according to the ErrorCode ordinal. The
+ * constructors only store the captures and s casts them on each call, so they must match the types
+ * the chosen branch expects.
  */
 package app.gallery4;
 
@@ -231,9 +232,15 @@
                     // 36, 36 & 0x93 is 0, so it is true. For changed = 146, the value passes both
                     // steps unchanged and gives false.
                     if (composer.W(dirtyWithIndex & 1, (dirtyWithIndex & 0x93) != 146)) {
-                        // index must lie within the list in first; otherwise get throws
-                        // IndexOutOfBoundsException.
-                        Uri uri = (Uri) ((List) first).get(index);
+                        List uris = (List) first;
+                        // The list may have shrunk since this index was laid out. A position past
+                        // its end gets an empty group of its own instead of failing in get.
+                        if (index >= uris.size()) {
+                            composer.f0(700801584);
+                            composer.r(false);
+                            return gi.z_2.a;
+                        }
+                        Uri uri = (Uri) uris.get(index);
                         composer.f0(700802697);
                         int hashCode = uri.hashCode();
                         // The key is the URI text followed directly by its hash digits, with no
